The bubble's "working" indicator is fixed: it always grows to exactly three dots and one pass always takes two seconds. Screens that show this bubble cannot make the indicator quieter (fewer dots) or more lively (more dots, or a faster or slower pass) to suit the message or layout. Callers should be able to choose, before a cycle starts, how many dots it grows to and how long one pass lasts. Without any such choice, the bubble must look and time exactly as it does now, and a cycle that is already running must not change partway through.

Today setTextWithAnim stores the raw text in fullText, shows its translation, builds a new DotsAnimation, sets its duration to a literal 2000 and its repeat count to 100, and starts it. Each frame, applyTransformation rounds interpolatedTime times 100 and compares it against four hard-coded marks: 20, 40 and 60 rewrite the translated text with one, two or three dots, and 80 rewrites it with none. Both the number of dots and the length of a pass are constants in the code, so there is no way for a screen to tune the indicator.

The dot count is not really four independent branches. It is one pattern repeated: the pass is split into five equal parts, and at the end of part k the text shows k dots, except the last mark, which clears them. Five parts come from three dots plus one clearing mark plus the gap before the first dot. Once I see it that way, the count generalises cleanly: for a chosen number of dots the pass splits into dots + 2 parts, and the mark for step k sits at Math.round(k * 100f / (dots + 2)). Steps 1 through dots append that many dots, and step dots + 1 clears them.

I prefer this loop to adding more else-if branches or keeping a table of marks per count. Branches cannot cover a count chosen at runtime. A table would duplicate what one formula already gives. The exact-match check stays as it is, Math.abs of the difference being below 1, so the frame-skipping behaviour is the same as before: a frame that lands past a mark leaves the previous text showing. The two-step setText stays too. The translation of fullText is set first and the dots are appended to getText(), so the dots still follow the translated text, never the raw text.

For the default of three dots, the formula gives 100/5, 200/5, 300/5 and 400/5, which are exactly 20, 40, 60 and 80. Take interpolatedTime 0.396. It rounds to 40 now and still rounds to 40, step 2 matches, and the text becomes the translation plus "..". At 0.8 the current code reaches the last branch and shows the bare translation. The new loop matches step 4, which is dots + 1, and also shows the bare translation. With two dots chosen instead, the marks become 25, 50 and 75. At 0.5 the text shows "..", and at 0.75 the dots clear.

The count has to be bounded. At 1 the marks are 33 and 67, which is fine. If the count grows large, 100/(dots + 2) drops toward one percent, two marks can round to the same integer, and the first matching step would always win. At a limit of 10 the marks are 8, 17, 25, 33, 42, 50, 58, 67, 75, 83 and 92, all distinct and at least eight percent apart. So I accept 1 to 10 and reject anything else with IllegalArgumentException, rather than silently clamping a caller's mistake. The pass duration must be positive, and zero or negative is rejected the same way.

A running cycle should not change shape partway through. Otherwise a new count would shift the marks mid-pass and could show, for example, four dots in a cycle that started with three. So the count is captured when the animation is built. DotsAnimation gets a private constructor that takes the count and keeps it in a final field, and setTextWithAnim passes the view's current setting. The duration is applied through setDuration at the same point, so it is naturally captured then as well. Both settings therefore take effect on the next setTextWithAnim. I state that in the setter's documentation.

DotsAnimation is a public inner class, and its implicit no-argument constructor is part of its surface. I keep a public no-argument constructor that delegates with the default of three. Any code that builds one directly still gets today's behaviour. The counted constructor stays private, so it never needs its own validation.

The defaults live in constants, 3 dots and 2000 ms, and the fields start at those values. The bubble that setTextWithAnim("Optimal") produces is therefore unchanged, and so is the protocol name shown later by the same bubble view. cancelAnimation is untouched. The repeat count of 100 also stays. Its comment currently says that 2000 ms per pass gives about 202 seconds, which becomes true only for the default, so I reword it to tie the 202 seconds to the default pass length. The header comment at the top of the file says the frames show one, two, three or no dots. That also needs to say one dot up to the chosen maximum, three by default, and mention the new settings.

Small helpers inside DotsAnimation keep the frame code readable. One computes the mark for a step. The other builds a run of dots with a StringBuilder, since the count is no longer a literal. The loop breaks on the first match, which with distinct marks is the only match. The existing NumberFormatException catch and the postInvalidate call stay around it unchanged.

One edge case is worth noting. More dots in the same pass length, or a shorter pass, put the marks closer together in time. With 2000 ms, one percent is 20 ms. Shrinking the pass makes it more likely that a frame jumps over a mark and the previous text lingers for that step. That is the same weakness the current exact-match check already has, just exposed more often. I leave the matching rule as it is, so the default cycle stays identical, and the documentation tells callers the setting is about the pattern, not a guarantee for every frame.

A test should pin down a few things. The default marks are exactly 20, 40, 60 and 80, with one, two, three and no dots. A chosen count of two produces marks at 25, 50 and 75. Counts of 0 and 11 and a duration of 0 throw IllegalArgumentException. Changing the count after setTextWithAnim does not affect the running cycle but does affect the next one. The existing test that calls setTextWithAnim("Optimal") and then cancelAnimation should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a translated status message followed by cycling dots. setTextWithAnim
  * stores the raw text in fullText, shows its translation and starts a repeating DotsAnimation;
- * each frame then rewrites the text with one, two, three or no dots by progress, translating
- * fullText again each time. setTextOnly replaces fullText untranslated, which a running animation
- * then picks up, and cancelAnimation stops the cycle.
+ * each frame then rewrites the text with one dot up to the maximum number of dots (three by
+ * default), or none, by progress, translating fullText again each time. setMaxDots and
+ * setPassDuration tune the next cycle that setTextWithAnim starts. setTextOnly replaces fullText
+ * untranslated, which a running animation then picks up, and cancelAnimation stops the cycle.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -22,6 +23,13 @@
     private String fullText;
     private DotsAnimation animation;
     private Context context;
+    // The upper bound keeps the per-dot marks at least eight percent apart, so no two of them
+    // round to the same percentage.
+    private static final int MAX_DOTS_LIMIT = 10;
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_PASS_DURATION = 2000;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     public XBubbleTextView(Context context) {
         super(context);
@@ -46,10 +54,10 @@
         fullText = text.toString();
         kmgLog.Log("[debug]---------",text.toString());
         this.setText(UiProcessApi.KmgTranslate(text.toString()));
-        animation = new DotsAnimation();
-        animation.setDuration(2000);
-        // 2000 ms per pass and 100 repeats give 101 passes, so the dots cycle for about 202
-        // seconds unless cancelled.
+        animation = new DotsAnimation(maxDots);
+        animation.setDuration(passDuration);
+        // 100 repeats give 101 passes, so with the default 2000 ms per pass the dots cycle for
+        // about 202 seconds unless cancelled.
         animation.setRepeatCount(100);
         animation.setInterpolator(new LinearInterpolator());
 
@@ -62,6 +70,36 @@
         this.setText(fullText);
     }
 
+    /**
+     * Sets how many dots the next setTextWithAnim cycle grows to before clearing them, from 1 to
+     * 10. A cycle already running keeps the count it started with.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1 || maxDots > MAX_DOTS_LIMIT) {
+            throw new IllegalArgumentException("maxDots must be between 1 and " + MAX_DOTS_LIMIT + ": " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass of the next setTextWithAnim cycle. Shorter
+     * passes make it likelier that a frame skips a mark and leaves the previous text showing.
+     */
+    public void setPassDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("pass duration must be positive: " + durationMillis);
+        }
+        this.passDuration = durationMillis;
+    }
+
+    public long getPassDuration() {
+        return passDuration;
+    }
+
     public void cancelAnimation() {
         if (animation != null) {
             animation.cancel();
@@ -69,6 +107,28 @@
     }
 
     public class DotsAnimation extends Animation {
+        private final int dots;
+
+        public DotsAnimation() {
+            this(DEFAULT_MAX_DOTS);
+        }
+
+        private DotsAnimation(int dots) {
+            this.dots = dots;
+        }
+
+        private int markFor(int step) {
+            return Math.round(step * 100f / (dots + 2));
+        }
+
+        private String dotsOf(int count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append('.');
+            }
+            return sb.toString();
+        }
+
         @Override
         public void setAnimationListener(AnimationListener listener) {
             super.setAnimationListener(listener);
@@ -79,23 +139,22 @@
                                            Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             try {
-                // Each branch fires only when the rounded percentage equals its mark exactly, e.g.
+                // The pass is split into dots + 2 equal parts: the mark ending part k shows k
+                // dots, and the mark after the last dot clears them until the next pass reaches
+                // the first mark. With three dots the marks are 20, 40, 60 and 80 percent. Each
+                // mark fires only when the rounded percentage equals it exactly, e.g.
                 // interpolatedTime 0.396 rounds to 40 and shows two dots; frames that skip a mark
                 // leave the previous text showing.
-                if (Math.abs(Math.round(interpolatedTime * 100) - 20) < 1) {
-                    setText(UiProcessApi.KmgTranslate(fullText));
-                    // The dots are appended to the translated text just set, not to fullText.
-                    setText(getText().toString() + ".");
-
-                } else if (Math.abs(Math.round(interpolatedTime * 100) - 40) < 1) {
-                    setText(UiProcessApi.KmgTranslate(fullText));
-                    setText(getText().toString() + "..");
-                } else if (Math.abs(Math.round(interpolatedTime * 100) - 60) < 1) {
-                    setText(UiProcessApi.KmgTranslate(fullText));
-                    setText(getText().toString() + "...");
-                } else if (Math.abs(Math.round(interpolatedTime * 100) - 80) < 1) {
-                    // At the 80 percent mark the dots are cleared until the next pass reaches 20.
-                    setText(UiProcessApi.KmgTranslate(fullText));
+                int percent = Math.round(interpolatedTime * 100);
+                for (int step = 1; step <= dots + 1; step++) {
+                    if (Math.abs(percent - markFor(step)) < 1) {
+                        setText(UiProcessApi.KmgTranslate(fullText));
+                        if (step <= dots) {
+                            // The dots are appended to the translated text just set, not to fullText.
+                            setText(getText().toString() + dotsOf(step));
+                        }
+                        break;
+                    }
                 }
 
             } catch (NumberFormatException ne) {
